VAT number validation currently accepts any ten-character value that parses as a number. A mistyped digit goes unnoticed, and so does a value with a leading sign, such as a minus and nine digits. Belgian VAT numbers end in two check digits that follow the same mod-97 rule we already apply to fiscal numbers. We want a VAT number accepted only when it is exactly ten digits and its last two digits match that rule, so typing errors are caught at entry instead of landing on invoices. Results for fiscal numbers must stay as they are.

The VAT path is much weaker than the fiscal path next to it. validateVatNumber tests that the argument is not null and has a length of VAT_NUMBER_LENGTH, hands it to Long.parseLong, throws the result away and returns true. Its own comment says only the numeric form matters. The fiscal path goes further: it compares the last two digits with 97 minus the remainder of the preceding digits. A Belgian VAT number carries the same kind of check in its last two digits, taken over the first eight, so the information needed to catch a typing error is already in the argument and simply goes unused.

The numeric parse is also looser than it looks. Long.parseLong accepts a leading sign, so "-123456789" has ten characters, parses, and is reported as valid today. Once check digits matter this has to be settled first, because the arithmetic only makes sense on ten plain digits. I therefore want a pattern for the VAT number, built from VAT_NUMBER_LENGTH so that the length remains defined in one place. It replaces both the length comparison and the parse used as a test. \d matches only the ASCII digits by default, which is what I want here.

For the check itself, the cheapest route would be to copy the fiscal comparison into the VAT method with a different split point. I would rather have a single private helper that both methods call. The fiscal code cuts its string at VAT_NUMBER_LENGTH, which works only because ten happens to be the number of digits before the check in a padded fiscal number. That is a confusing coincidence, and copying the arithmetic would leave it in place beside a second cut at eight. A helper that counts two digits back from the end needs neither number and suits both lengths.

Take "0123456789". Under the present lines its length is ten, it parses, and the answer is true. Under the new lines the pattern matches, the first eight digits give 1234567, whose remainder modulo 97 is 48, so the check has to be 49. The value ends in 89 and is rejected. "0123456749" is accepted both before and after. "-123456789" goes from true to false at the pattern, before any arithmetic happens.

Fiscal numbers must come out the same. For "90.01.01-001.23" the separators are stripped and a zero is put in front, giving "090010100123". Today the first ten characters parse to 900101001, the remainder is 74, 97 minus 74 is 23, and the result is true. The helper cuts the twelve-character string two from the end, which is the same position, so it sees the same two values and reaches the same answer. I leave the padding alone: the leading zero does not alter the value, and removing it would widen the change for no benefit.

The NumberFormatException handlers go away with the old bodies. In the VAT method the handler was how a non-numeric value got rejected, and the pattern takes over that job. In the fiscal method the string has had everything except 0 to 9 stripped out before it is parsed, and at twelve digits it is far below the limit of a long, so the handler there has nothing to catch. The helper states in its comment that it expects digits only, and both of its callers guarantee that.

The boundary of the rule deserves care. When the leading digits divide evenly by 97 the required check is 97, not 00, because the subtraction starts from 97. So "0000009797" passes and "0000009700" does not, and ten zeros, which pass today, are now refused. The explanation of remainders 5 and 0 that sits in the fiscal method describes the shared rule, so it belongs with the helper. The comment at the top of the file also has to change, since it says VAT numbers are checked by length and a numeric parse.

I am deliberately not widening what counts as a VAT number. A country prefix or dots between the groups fail today because of the length or the parse, and they keep failing. Accepting them would raise the question of which form gets stored afterwards, and that probably needs a decision outside this class. I also add no rule about the first digit, and argCompany stays unused in the VAT method as it is now.

Tests should pin a correct VAT number, the same number with one digit altered, a signed value, a nine-digit and an eleven-digit value, null, and the pair around remainder zero. On the fiscal side one correct number without the optional leading 2, one with it, and one with wrong check digits are enough to show that sharing the rule changed nothing. Any existing test data or configured sample that uses an arbitrary ten-digit VAT number will start to fail, which is the intended effect but still has to be checked for.

@@ -1,7 +1,7 @@
 /*
- * Validates Belgian fiscal numbers by their pattern and a mod-97 check digit, and VAT numbers by
- * their length and a numeric parse. validateFiscalCode strips separators, left-pads to twelve
- * digits, then compares the last two digits against the first ten.
+ * Validates Belgian fiscal numbers by their pattern, VAT numbers by being exactly ten digits, and
+ * both by a mod-97 check. validateFiscalCode strips separators and left-pads to twelve digits; the
+ * last two digits of either number are then compared against the digits before them.
  */
 package oracle.retail.xstore.countrypack.be.validators;
 
@@ -15,6 +15,9 @@
  */
 public class FiscalCodeValidatorBE extends AbstractFiscalCodeValidator
 {
+    /** Fiscal and VAT numbers both end in two check digits, calculated modulo 97. */
+    protected static final int CHECK_DIGIT_COUNT = 2;
+    protected static final long CHECK_DIGIT_MODULUS = 97;
     protected static final int FISCAL_NUMBER_LENGTH = 12;
 
     /**
@@ -23,6 +26,8 @@
      */
     protected static final String FISCAL_NUMBER_PATTERN = "2?\\d{2}\\.\\d{2}\\.\\d{2}\\-\\d{3}[\\.\\-]\\d{2}";
     protected static final int VAT_NUMBER_LENGTH = 10;
+    /** Digits only: a plain numeric parse would let a leading sign through. */
+    protected static final String VAT_NUMBER_PATTERN = "\\d{" + VAT_NUMBER_LENGTH + "}";
 
     /** {@inheritDoc} */
     @Override
@@ -47,38 +52,33 @@
         {
             fiscalNumberWithCheckDigit = "0".concat(fiscalNumberWithCheckDigit);
         }
-        try
-        {
-            Long fiscalNumber = Long.parseLong(fiscalNumberWithCheckDigit.substring(0, VAT_NUMBER_LENGTH));
-            Long checkDgit = Long.parseLong(fiscalNumberWithCheckDigit.substring(VAT_NUMBER_LENGTH));
-
-            // If the first ten digits leave remainder 5, the check must be 92; remainder 0
-            // requires 97.
-            return checkDgit == (((long) 97) - (fiscalNumber % 97));
-        }
-        catch (NumberFormatException exc)
-        {
-            return false;
-        }
+        return hasValidCheckDigits(fiscalNumberWithCheckDigit);
     }
 
     /** {@inheritDoc} */
     @Override
     protected boolean validateVatNumber(String argVatNumber, boolean argCompany)
     {
-        if (argVatNumber != null && argVatNumber.length() == VAT_NUMBER_LENGTH)
+        if (argVatNumber == null || !Pattern.matches(VAT_NUMBER_PATTERN, argVatNumber))
         {
-            try
-            {
-                // The parsed value is discarded; only its numeric form matters.
-                Long.parseLong(argVatNumber);
-                return true;
-            }
-            catch (NumberFormatException exc)
-            {
-                return false;
-            }
+            return false;
         }
-        return false;
+        return hasValidCheckDigits(argVatNumber);
+    }
+
+    /**
+     * Compares the last two digits of a number with the mod-97 check of the digits before them.
+     *
+     * @param argDigits the complete number, digits only
+     * @return <code>true</code> if the check digits match
+     */
+    private static boolean hasValidCheckDigits(String argDigits)
+    {
+        int checkDigitStart = argDigits.length() - CHECK_DIGIT_COUNT;
+        long number = Long.parseLong(argDigits.substring(0, checkDigitStart));
+        long checkDigits = Long.parseLong(argDigits.substring(checkDigitStart));
+
+        // If the leading digits leave remainder 5, the check must be 92; remainder 0 requires 97.
+        return checkDigits == CHECK_DIGIT_MODULUS - (number % CHECK_DIGIT_MODULUS);
     }
 }
